When a currency's label cannot be looked up, the search list item keeps a null label. This happens when extraParams has no entry for the code or when the icon lookup fails first. Every item should carry a readable label, falling back to its own currency code.

Today addCurrency fills a CurrencyItem inside one try block: the code, then the icon from createLayerIcon, then the label from the CurrencyInfo stored in extraParams. Any exception is swallowed and the item is added anyway. Two things go wrong. First, a code with no extraParams entry makes getLabel throw on a null cast target, so the label stays null. Second, because the icon call comes first, a failure there skips the label lookup even when the info exists. The result is list entries with no text, which a user cannot pick by name. Those same entries are probably what the search filtering works against.

I want each lookup to fail on its own, with a sensible default for the label. I split the single try into two, one for the icon and one for the label, and set the code before either, since assigning it cannot fail. After both, a null label is replaced by the code itself. The code is the one value every item is sure to have, and it is also what the user types to search. I considered filtering such codes out before they reach the list. That would hide currencies that have valid rates, and FragmentTaskThread feeds all codes in on purpose, so a fallback is the better choice.

Edge cases: if getLabel returns null without throwing, the same fallback applies. If getActivity() is null, getResources() throws before either lookup, so no item is added, as before. The key scheme using items.size() does not change, so positions stay contiguous. The class header comment needs a note about the fallback.

Examples: for a code "XYZ" with no extraParams entry, the item now has code "XYZ", the icon if createLayerIcon succeeded, and label "XYZ". Before, the label was null. For "BDT" with info present but an icon call that throws, the label was null before and now comes from getLabel. A test should add a code missing from extraParams and assert that its item's label equals the code.

@@ -5,7 +5,8 @@
  * recentCodes created there. Picking an item while the launch intent's action is CurrencySrc or
  * CurrencyDest moves the code to the front of the recent list and starts a FragmentHolder task. It
  * then passes a new intent to the activity and returns to page 0. addCurrency builds the list
- * items, keyed by their insertion order.
+ * items, keyed by their insertion order. An item whose label cannot be looked up is labelled with
+ * its own code instead.
  */
 package unnamed;
 
@@ -64,15 +65,23 @@
 
         //Create variables
         CurrencyItem item = new CurrencyItem();
-        // Any failure is swallowed and the item is still added with the fields set before it. For
-        // instance, if extraParams has no entry for the code, getLabel throws, so code and icon
-        // are set but label stays null.
+        item.code = code;
+        // Icon and label are looked up separately, so a failure in one does not leave the other
+        // unset. Failures are swallowed and the item is still added.
         try {
-            item.code = code;
             item.icon = ((ccApplication) self.getActivity().getApplication()).createLayerIcon((int) size, (int) (size / 1.5f), code);
+        } catch (Exception e) {
+            //Nothing
+        }
+        // If extraParams has no entry for the code, getLabel throws; the code itself is then used
+        // as the label instead of leaving it null.
+        try {
             item.label = ((CurrencyInfo) ((ccApplication) self.getActivity().getApplication()).extraParams.get(code)).getLabel();
         } catch (Exception e) {
             //Nothing
+        }
+        if (item.label == null) {
+            item.label = code;
         }
         // The key is the current size, so keys stay contiguous only while nothing is removed from
         // the map.
